When the temporary-URL request is rejected for authentication, the uploader invalidates the service token, fetches fresh credentials and retries. The fresh credentials are then thrown away. The commit request that follows still sends the old, already invalidated token and token security. It fails once, spends its single retry refreshing credentials again, and has no second chance if anything else goes wrong.

Both signed requests in one upload should share the same account credentials. A refresh made by either request should be what the next request uses. The refresh-after-rejection logic should live in one place.

imageUpload collects the account state at the start: the user id, the service token, a cookie map holding both, and the token security. It passes these by value into fetchTempUrl and later into commitUpload. Each of those methods catches AuthenticationFailureException and does three things: it invalidates the rejected token through AccountManager, fetches a new token, cookie map and token security, and calls itself once with retry set to false. The refreshed values exist only as locals in that catch block. They are never handed back to imageUpload.

That causes a concrete problem in the common failure case. The cached service token has expired, so the first signed request, fetchTempUrl, is rejected. It invalidates the stale token, gets a new one and succeeds on its retry. imageUpload then uploads the file and calls commitUpload with the serviceToken, cookies and tokenSecurity it read at the very beginning. Those are exactly the values the server just rejected, and the token has already been invalidated locally. The commit is rejected too. Its catch block invalidates the same stale token a second time, which is harmless but pointless, then reloads credentials and retries. The upload can still succeed, but it costs an extra round trip. More importantly, commitUpload has used its only retry on a failure that was predictable. If the freshly loaded token is then rejected for some transient reason, the commit gives up, and the image already sent to the temporary URL is never committed.

An example with values. The initial token is T1 with security S1. fetchTempUrl's getAsMap call throws an authentication failure, and the reload yields T2 and S2. The retry succeeds. Today, commitUpload's postAsMap is called with cookies carrying serviceToken T1 and initToken S1. With the change, the same call receives cookies carrying T2 and security S2, because the shared object was updated in place. When no authentication failure happens, both requests see T1 and S1 in both versions.

The second problem is duplication. The cookie map is built in three places: once in imageUpload and once in each catch block. The token, security and account lookups are repeated with the same string literals each time. The two catch blocks are copies of each other apart from the recursive call. Any change to how credentials are obtained has to be made in three spots, and it is easy to keep them in step by accident rather than by design.

I want one small private nested class that holds the service token, the cookie map and the token security. It gets three operations. load builds a fresh instance. reload re-reads every field from the account in place. invalidate hands the current service token to AccountManager.invalidateAuthToken. imageUpload creates one instance and passes the same reference to both fetchTempUrl and commitUpload. When either method hits an authentication failure it calls invalidate and then reload on that shared instance before recursing. Because the object is shared, the refresh is automatically visible to any later request in the same upload.

I considered two alternatives that the code itself suggests. The first is to have fetchTempUrl return the new credentials alongside the URL. That needs a result pair, and imageUpload would have to juggle three variables again. The second is to store the credentials in static fields. That would leak state between concurrent uploads on different threads and outlive the upload it belongs to. A mutable object scoped to one imageUpload call avoids both. It keeps the existing recursive, single-retry shape of the two request methods, so their control flow and logging stay exactly as they are.

The two request methods change only in their parameters and in their catch blocks. fetchTempUrl loses serviceToken, cookies and initToken and takes the shared object instead. commitUpload does the same, and it keeps ackJsonStr and sign as they are. Both are private, so no caller outside the class depends on those signatures. The public imageUpload(Context, String) keeps its signature and its contract: the download URL on success, an empty string on any failure. The SecureRequest calls now read credentials.cookies and credentials.tokenSecurity where they read cookies and initToken before. The values are the same as long as no refresh has happened.

The ordering inside the catch blocks matters, and I keep it. The token is invalidated before anything is reloaded, so the reload cannot receive the same cached token back from the account manager. The comment in fetchTempUrl that explains this referred to the following Utils.getServiceToken call. It should now refer to the reload, since that is where getServiceToken is called. The fetchTempUrl javadoc described initToken as the token security passed to SecureRequest. That parameter no longer exists, so the javadoc has to describe the token security taken from the shared credentials. It should also say that a retry refreshes them in place. The comment in imageUpload about both requests sending the same cookies and the retry paths rebuilding them is also no longer accurate. It should say the credentials are shared and that a refresh by one request is seen by the next.

Inside reload I read the user id first, then the service token, then build the cookie map, then fetch the token security, matching the order imageUpload uses today. The old retry paths fetched the token before the user id. These account lookups are probably independent of each other, but that still has to be checked in Utils. If they are, the order does not matter. The cookie map is built with the same two keys, cUserId and serviceToken, in the same insertion order as before, so what the server receives is unchanged.

There are a few edge cases. If fetchTempUrl's retry is itself rejected, its inner call runs with retry false. It invalidates the reloaded token and returns empty, and imageUpload returns the empty result before commitUpload is reached, so the shared object holding an invalidated token has no effect. If commitUpload's retry is rejected, it invalidates the refreshed token, as the old code did with its local newToken, and returns empty. If Utils.getServiceToken returns null during a reload, the shared object holds null. The old code would have put the same null into its local cookie map, so behaviour there is unchanged. The sign passed to commitUpload is still reused on retry. It depends only on ackJsonStr and the salt, which is why the existing commitUpload javadoc remains true.

Each request still retries at most once. The retry flag is passed as true from imageUpload and false from the recursive call, exactly as before. A single upload can now perform at most one refresh per request, and a refresh made for the first request prevents the predictable rejection of the second. In the worst case the total number of reloads is still two. In the common expired-token case it drops from two to one, and the commit keeps its retry for a genuinely new failure.

AccountManager is still imported and used, now only inside the nested class. EasyMap is still needed for the cookie map. Utils, Globals and the account-type literal are used the same way as in the removed lines, so no new dependency appears. The nested class is private and static, which keeps it out of the class's public surface. Its fields stay package-private so the enclosing methods can read them directly, in keeping with the file's plain style.

A test should pin down the scenario that motivates this. Make the first getAsMap call throw AuthenticationFailureException and have the token lookup return T1 and then T2. Then assert that postAsMap receives a cookie map whose serviceToken is T2 and the token security from the second lookup. It should also assert that the commit request is attempted once rather than twice when it succeeds. A second case should check that a rejection in commitUpload alone still invalidates and reloads once and retries once. A third should check that two consecutive rejections in the same method end with an empty result and no further attempts.

Nothing about the upload step between the two signed requests changes. The multipart POST, the Base64 encoding with NO_WRAP, the empty-string checks and the log messages all stay as they are. The change is confined to how the account state travels through the two signed requests.

@@ -52,19 +52,13 @@
      * catching exceptions.
      */
     public static String imageUpload(Context context, String filePath) {
-        String cUserId = Utils.getCUserId(context);
-        String serviceToken = Utils.getServiceToken(context,
-                "com.xiaomi", Globals.FEEDBACK_SID);
-        // Both signed requests send these cookies. The retry paths rebuild them because the token
-        // inside may have been invalidated.
-        EasyMap<String, String> cookies = new EasyMap<String, String>().easyPut("cUserId",
-                    cUserId).easyPut("serviceToken", serviceToken);
-        String tokenSecurity = Utils.getTokenSecurity(context, 
-            Utils.getAccount(context, "com.xiaomi"),
-            Globals.FEEDBACK_SID);
-
-        String result = "";
-        String tempUrl = fetchTempUrl(context, serviceToken, cookies, tokenSecurity, filePath, true);
+        // Both signed requests share one set of credentials. If either request refreshes them
+        // after an authentication failure, the later request sees the refreshed values instead
+        // of the rejected ones.
+        Credentials credentials = Credentials.load(context);
+
+        String result = "";
+        String tempUrl = fetchTempUrl(context, credentials, filePath, true);
         if (TextUtils.isEmpty(tempUrl)) {
             return result;
         }
@@ -102,18 +96,18 @@
             // The signature covers the Base64 string, not the raw JSON, matching the value
             // commitUpload sends.
             String sign = generateSign("commit", ackJsonStr, UPLOAD_IMG_SALT);
-            result = commitUpload(context, ackJsonStr, sign, serviceToken, 
-                            cookies, tokenSecurity, filePath, true);
-        }
-        return result;
-    }
-
-    /**
-     * initToken is the token security value passed to SecureRequest, not the service token. retry
-     * allows one recursive attempt after an authentication failure.
-     */
-    private static String fetchTempUrl(Context context, String serviceToken,
-            EasyMap<String, String> cookies, String initToken, String filePath, boolean retry) {
+            result = commitUpload(context, ackJsonStr, sign, credentials, filePath, true);
+        }
+        return result;
+    }
+
+    /**
+     * The token security from credentials is the value passed to SecureRequest, not the service
+     * token. retry allows one recursive attempt after an authentication failure; that attempt
+     * refreshes credentials in place, so the caller's later requests use the new values.
+     */
+    private static String fetchTempUrl(Context context, Credentials credentials,
+            String filePath, boolean retry) {
         String result = "";
         JSONObject js = new JSONObject();
         // The JSON includes a timestamp, so each call, including a retry, signs a different
@@ -129,7 +123,7 @@
 
             SimpleRequest.MapContent resultContent = 
                 SecureRequest.getAsMap(UPLOAD_IMG_GET_TEMP_URL, getParams, 
-                        cookies, true, initToken);
+                        credentials.cookies, true, credentials.tokenSecurity);
             // The temp URL is only read when the body's "result" equals "success"; a null response
             // or any other status leaves result empty.
             if (resultContent != null) {
@@ -139,20 +133,15 @@
                 }
             }
         } catch (AuthenticationFailureException e) {
-            AccountManager acm = AccountManager.get(context);
-            // The rejected token is invalidated first so the following Utils.getServiceToken call
-            // does not hand back the same cached token.
-            acm.invalidateAuthToken("com.xiaomi", serviceToken);
+            // The rejected token is invalidated first so the following reload does not hand back
+            // the same cached token.
+            credentials.invalidate(context);
             e.printStackTrace();
             if (retry) {
-                String newToken = Utils.getServiceToken(context, "com.xiaomi", Globals.FEEDBACK_SID);
-                EasyMap<String, String> newCookies = new EasyMap<String, String>().easyPut("cUserId",
-                        Utils.getCUserId(context)).easyPut("serviceToken", newToken);
-                String newSecurity = Utils.getTokenSecurity(context,
-                        Utils.getAccount(context, "com.xiaomi"), Globals.FEEDBACK_SID);
+                credentials.reload(context);
                 // Passing false caps the retries at one. The early return skips the log below
                 // because the inner call already logged any failure.
-                result = fetchTempUrl(context, newToken, newCookies, newSecurity, filePath, false);
+                result = fetchTempUrl(context, credentials, filePath, false);
                 return result;
             }
         } catch (Exception e) {
@@ -169,8 +158,8 @@
      * Same retry scheme as fetchTempUrl. The signature is reused on retry because it depends only
      * on ackJsonStr and the salt, not on the token.
      */
-    private static String commitUpload(Context context, String ackJsonStr, String sign, String serviceToken,
-            EasyMap<String, String> cookies, String initToken, String filePath, boolean retry) {
+    private static String commitUpload(Context context, String ackJsonStr, String sign,
+            Credentials credentials, String filePath, boolean retry) {
         String result = "";
         try {
             Map<String, String> postParams = Maps.newHashMap();
@@ -180,7 +169,7 @@
 
             SimpleRequest.MapContent resultContent =
                 SecureRequest.postAsMap(UPLOAD_IMG_COMMIT_URL, postParams, 
-                        cookies, true, initToken);
+                        credentials.cookies, true, credentials.tokenSecurity);
             if (resultContent != null) {
                 String status = (String) resultContent.getFromBody("result");
                 // The download URL returned here is imageUpload's final result.
@@ -189,17 +178,11 @@
                 }
             }
         } catch (AuthenticationFailureException e) {
-            AccountManager acm = AccountManager.get(context);
-            acm.invalidateAuthToken("com.xiaomi", serviceToken);
+            credentials.invalidate(context);
             e.printStackTrace();
             if (retry) {
-                String newToken = Utils.getServiceToken(context, "com.xiaomi", Globals.FEEDBACK_SID);
-                EasyMap<String, String> newCookies = new EasyMap<String, String>().easyPut("cUserId",
-                        Utils.getCUserId(context)).easyPut("serviceToken", newToken);
-                String newSecurity = Utils.getTokenSecurity(context,
-                        Utils.getAccount(context, "com.xiaomi"), Globals.FEEDBACK_SID);
-                result = commitUpload(context, ackJsonStr, sign, newToken, newCookies, 
-                                        newSecurity, filePath, false);
+                credentials.reload(context);
+                result = commitUpload(context, ackJsonStr, sign, credentials, filePath, false);
                 return result;
             }
         } catch (Exception e) {
@@ -272,4 +255,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Account credentials shared by both signed requests of one upload. When a request is
+     * rejected, the token is invalidated and the fields are reloaded in place, so later requests
+     * in the same upload use the refreshed values instead of the rejected ones.
+     */
+    private static class Credentials {
+        String serviceToken;
+        EasyMap<String, String> cookies;
+        String tokenSecurity;
+
+        static Credentials load(Context context) {
+            Credentials credentials = new Credentials();
+            credentials.reload(context);
+            return credentials;
+        }
+
+        void reload(Context context) {
+            String cUserId = Utils.getCUserId(context);
+            serviceToken = Utils.getServiceToken(context, "com.xiaomi", Globals.FEEDBACK_SID);
+            cookies = new EasyMap<String, String>().easyPut("cUserId",
+                    cUserId).easyPut("serviceToken", serviceToken);
+            tokenSecurity = Utils.getTokenSecurity(context,
+                    Utils.getAccount(context, "com.xiaomi"), Globals.FEEDBACK_SID);
+        }
+
+        void invalidate(Context context) {
+            AccountManager acm = AccountManager.get(context);
+            acm.invalidateAuthToken("com.xiaomi", serviceToken);
+        }
+    }
 }
